The order image strip on the finished order screen builds and loads a thumbnail for every image at once. An order with many photos turns into a very long row, and nothing tells the user how many images there are beyond the edge of the screen.

Please keep long strips short at first: show the first few thumbnails, then a tile with the number of images left out, which brings in the rest when tapped. Once opened, the strip should stay open when the order is reloaded or the screen is recreated. Tapping any thumbnail must still open the full gallery at that image.

Today showImages runs one loop over the whole images list. For each entry it creates a RoundedImageView, lays it out as a 52 dp square with a 6 dp left margin on all but the first, starts a Picasso load and adds the view to llGallery. There is no upper bound, so both the length of the row and the number of image requests grow directly with the size of the order.

Take an order with twelve images. The present loop creates twelve thumbnails and starts twelve loads as soon as the details arrive, and the row is twelve times 52 dp plus eleven times 6 dp, which is 690 dp. That is wider than an ordinary phone held upright, so part of the row sits off screen, and the only way to find out how many pictures there are is to scroll to the end.

I want a collapsed form: five thumbnails and then one tile with the count of the remaining images. With the same twelve images that is five loads and a tile reading +7, six squares in all, or 342 dp. Tapping the tile adds the other seven thumbnails in its place. Five is a judgement rather than a measured value, so it belongs in a named constant that is easy to adjust.

The limit needs one exception. If exactly one image were left over, a +1 tile would occupy the same square that the image itself could fill, which costs a tap and saves no room. So the strip should collapse only when at least two images would be hidden. Six images are all shown, as they are now, while seven give five thumbnails and a +2 tile. An order with one to six images sees no difference at all.

The gallery position is the part most easily broken. A tap opens GalleryActivity with the full list at images.size() - 1 - i, because the gallery counts from the other end. If I passed a shortened list to the loop, or computed the position from the number of visible thumbnails, the tap would open the wrong picture. With twelve images, thumbnail 0 opens position 11 and thumbnail 4 opens position 7 today, and both must stay that way while the strip is collapsed. I therefore keep handing the complete list to whatever builds a thumbnail, and only the loop bound changes.

That suggests moving the body of the loop into a helper that builds the thumbnail for one position. The first pass and the expansion both need it, and two copies of the Picasso chain and the index arithmetic would sooner or later disagree. The size and margin go into a second small helper, since the tile has to be exactly as large and as far from its neighbour as the thumbnails are.

On expansion I could set the state and call showImages again. That is short, but it clears the row and starts the first five loads once more, which can show their placeholders again for a moment. Removing the tile and appending from the first hidden position leaves the existing views alone. For twelve images that adds positions 5 to 11, whose taps open gallery positions 6 down to 0, the same values the current loop gives them.

Another option is for the tile to open the gallery straight away, without expanding anything. It would have to choose a starting image on the user's behalf, though, and the thumbnails after the fifth would no longer be reachable from this screen. Expanding in place keeps every thumbnail available, so I prefer it. I do not add a way to fold the strip up again, because someone who asked for all the images has little reason to hide them.

The expanded state cannot live in the views, because showImages starts by clearing the row and runs more than once on the same screen. The details callback passes the order's images to it, and tapping the error view reloads the details on the same activity. I expect a reload that succeeds to reach showImages again. A boolean on the activity, read when the visible count is worked out, makes a repeated call draw the full strip once the user has opened it.

A field alone is lost when the system recreates the activity, for instance on rotation. Writing it in onSaveInstanceState and reading it back in onCreate covers that. The read has to come before reloadOrderDetails at the end of onCreate, and placing it right after the order uuid is settled does so. On a first launch savedInstanceState is null and the field keeps its false default, so a newly opened order always starts collapsed. I make the override public, matching the other lifecycle methods here.

For the tile I use a plain TextView with a rounded GradientDrawable behind it. The lightGray colour is already the thumbnail placeholder, and a corner radius of 10 matches the images. The count goes through String.format with the default locale, so the digits follow the user's language. A plus sign before a number can end up on the wrong side in a right-to-left layout, so I fix the text direction of the tile to left to right.

Nothing changes for callers. showImages keeps its signature, and the details callback goes on passing the full list. An empty list still hides the scroll view and the title and returns before any of the new code runs. I have to check that the base activity does not seal onSaveInstanceState, though that is unlikely.

A test should pin the boundary through the children of llGallery: six images give six children, and seven give six children of which the last is a text tile. Clicking that tile should leave seven children, none of them the tile. Calling showImages again afterwards should still give seven, which proves that a reload does not fold the strip.

A second test should cover the positions, since they fail silently. With twelve images, clicking the first thumbnail of the collapsed strip should start the gallery at 11, and after expansion clicking the last one should start it at 0. A third can recreate the activity with the strip opened, hand it the same images and expect the full row, and a fresh launch with the same list should show the tile.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,6 +83,14 @@
         RateOnMarketsBottomSheet.Callback {
     public static final DoneTaskDetailsActivity.DoneTaskDetailsCompanion companion = new DoneTaskDetailsActivity.DoneTaskDetailsCompanion(null);
     /**
+     * How many thumbnails a collapsed image strip shows before the tile with the remaining count.
+     */
+    private static final int COLLAPSED_THUMBNAILS = 5;
+    /**
+     * Saved-state key for imagesExpanded.
+     */
+    private static final String STATE_IMAGES_EXPANDED = "images_expanded";
+    /**
      * Set in onCreate before any other method runs; every other method reaches the views through
      * it.
      */
@@ -95,6 +107,11 @@
      */
     public String orderUuid = "";
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True once the user has opened the whole image strip; it stays true when the order is loaded
+     * again and when the activity is recreated.
+     */
+    private boolean imagesExpanded = false;
 
     public final void reloadOrderDetails(String uuid) {
         DoneTaskDetailsBinding binding = this.binding;
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Thumbnails of the order images; a tap opens them all in the gallery at that image.
+     * Thumbnails of the order images; a tap opens them all in the gallery at that image. A long
+     * strip starts collapsed and ends in a tile that counts the hidden images and reveals them.
      */
     public final void showImages(List<String> images) {
         // Reads binding without the uninitialized check, so onCreate must already have run.
@@ -229,25 +247,82 @@
             CommonUtils.hide(tdl.tvGalleryTitle);
             return;
         }
-        // Each thumbnail is a 52 dp square, 6 dp from the previous one, and the first has no left
-        // margin.
+        int visibleCount = visibleThumbnailCount(images.size());
+        for (int i = 0; i < visibleCount; i++) {
+            addThumbnail(tdl, images, i);
+        }
+        if (visibleCount < images.size()) {
+            addMoreImagesTile(tdl, images, visibleCount);
+        }
+    }
+
+    /**
+     * The number of thumbnails to show for an order with imageCount images.
+     */
+    private int visibleThumbnailCount(int imageCount) {
+        // A tile that stands for a single image would take the room of that image, so the strip
+        // collapses only when it hides two or more.
+        if (this.imagesExpanded || imageCount <= COLLAPSED_THUMBNAILS + 1) {
+            return imageCount;
+        }
+        return COLLAPSED_THUMBNAILS;
+    }
+
+    /**
+     * Appends the thumbnail of the image at the given position. It takes the full list, also while
+     * the strip is collapsed, because the gallery opens with all the images.
+     */
+    private void addThumbnail(unnamed.TaskDetailsBinding tdl, List<String> images, int position) {
+        RoundedImageView imageView = new RoundedImageView(this);
+        imageView.setLayoutParams(createStripItemParams(tdl, position));
+        imageView.setCornerRadius(10f);
+        // Picasso sizes the image to the view and crops it to the center, showing lightGray
+        // while loading and red if the load fails.
+        Picasso.get().load(images.get(position)).fit().centerCrop().placeholder(R.color.lightGray).error(R.color.red).into(imageView);
+        // The gallery's position counts in the reversed list.
+        final int index = images.size() - 1 - position;
+        // For three images, taps on thumbnails 0, 1 and 2 open GalleryActivity with the full
+        // list at positions 2, 1 and 0.
+        imageView.setOnClickListener(v -> startActivity(GalleryActivity.createIntent(this, images, index)));
+        tdl.llGallery.addView(imageView);
+    }
+
+    /**
+     * Appends the tile that counts the images from firstHidden on; a tap puts their thumbnails in
+     * its place.
+     */
+    private void addMoreImagesTile(unnamed.TaskDetailsBinding tdl, List<String> images, int firstHidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.lightGray));
+        background.setCornerRadius(10f);
+        TextView tile = new TextView(this);
+        tile.setLayoutParams(createStripItemParams(tdl, firstHidden));
+        tile.setBackground(background);
+        tile.setGravity(Gravity.CENTER);
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        tile.setTextDirection(View.TEXT_DIRECTION_LTR);
+        tile.setTextColor(ContextCompat.getColor(this, R.color.scrimHigh));
+        tile.setText(String.format(Locale.getDefault(), "+%d", images.size() - firstHidden));
+        tile.setOnClickListener(v -> {
+            this.imagesExpanded = true;
+            // Only the hidden thumbnails are added, so the ones already loaded stay untouched.
+            tdl.llGallery.removeView(v);
+            for (int i = firstHidden; i < images.size(); i++) {
+                addThumbnail(tdl, images, i);
+            }
+        });
+        tdl.llGallery.addView(tile);
+    }
+
+    /**
+     * Each item of the strip is a 52 dp square, 6 dp from the previous one, and the first has no
+     * left margin.
+     */
+    private LinearLayout.LayoutParams createStripItemParams(unnamed.TaskDetailsBinding tdl, int position) {
         int size = CommonUtils.dpToPx(tdl.llGallery, 52f);
-        for (int i = 0; i < images.size(); i++) {
-            RoundedImageView imageView = new RoundedImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = i == 0 ? 0 : CommonUtils.dpToPx(tdl.llGallery, 6f);
-            imageView.setLayoutParams(params);
-            imageView.setCornerRadius(10f);
-            // Picasso sizes the image to the view and crops it to the center, showing lightGray
-            // while loading and red if the load fails.
-            Picasso.get().load(images.get(i)).fit().centerCrop().placeholder(R.color.lightGray).error(R.color.red).into(imageView);
-            // The gallery's position counts in the reversed list.
-            final int index = images.size() - 1 - i;
-            // For three images, taps on thumbnails 0, 1 and 2 open GalleryActivity with the full
-            // list at positions 2, 1 and 0.
-            imageView.setOnClickListener(v -> startActivity(GalleryActivity.createIntent(this, images, index)));
-            tdl.llGallery.addView(imageView);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = position == 0 ? 0 : CommonUtils.dpToPx(tdl.llGallery, 6f);
+        return params;
     }
 
     /**
@@ -347,6 +422,10 @@
         this.orderUuid = getIntent().getStringExtra("order_uuid");
         if (this.orderUuid == null) {
             this.orderUuid = "";
+        }
+        // Restored before the details load, so the strip is drawn in the state the user left it.
+        if (savedInstanceState != null) {
+            this.imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
         }
         PrefUtil preferences = PrefUtil.INSTANCE;
         String taskTagsJson = preferences.getTaskTags();
@@ -391,6 +470,15 @@
         reloadOrderDetails(this.orderUuid);
     }
 
+    /**
+     * Keeps an opened image strip open when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, this.imagesExpanded);
+    }
+
     @Override
     public final void onDestroy() {
         DoneTaskDetailsBinding bindingInstance = this.binding;
